The receipt view of an allocation assumes every successful reply contains a receipt. If the reply is empty, unreadable or has no result, the screen fails with an exception. The user should instead get a short message saying what went wrong, and valid receipts should display as before.

onSuccess hands the reply to Gson, calls getResultValue on whatever comes back, stores it and goes straight to showDetails. Nothing in between asks whether the parse worked or whether a receipt was there. The comment on resultValue says every show method reads from it, so a null there is a null dereference as soon as the display starts. A reply that arrives successfully but carries nothing useful therefore ends in an exception, and the user learns nothing about the allocation they opened from its 收货记录 entry.

Three inputs show the gap. For an empty string, Gson returns null, so bean.getResultValue() throws a NullPointerException today. For {} the bean exists but its result value is presumably null, so the failure moves into showDetails. For an HTML error page such as <html>, fromJson throws a JsonSyntaxException. With the new lines the first two show 暂无收货信息 and the third shows 收货信息解析失败, and in all three the method returns before resultValue is assigned or showDetails runs.

I keep two messages because the cases differ: one means there is no receipt to show, the other that the reply could not be understood. Checking once in onSuccess is better than guarding each show method, since they can go on relying on resultValue being set. I catch JsonParseException, the parent of Gson's syntax and IO errors, and only around the parse, so a programming mistake in the display code is not disguised as a bad reply. A Toast suits this because the screen has no receipt to put in its fields. The comment on resultValue also needs adjusting, since a successful response no longer always sets it.

A test should feed the callback an empty string, {} and non-JSON text, and check that nothing is thrown and the right message appears, plus one full receipt that still reaches showDetails. It remains to be checked whether the request helper catches exceptions thrown from onSuccess; if it does, the failure today is probably a silent blank screen, and the messages help just as much.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnerio.esh.R;
 import com.selnerio.esh.activity.main.MainActivity;
 import com.selnerio.esh.adapter.common.LogisticsReceiveGoodsAccessoryAdapter;
@@ -63,7 +65,7 @@
     //商品收货适配器
     private LogisticsReceiveGoodsProductAdapter productAdapter;
     /**
-     * Set once per successful response, and every show method reads from it, so those methods are
+     * Set once per response that carries a receipt, and every show method reads from it, so those methods are
      * only called after this assignment.
      */
     private LogisticsReceiverBean.ResultValueBean resultValue;
@@ -134,7 +136,18 @@
                 super.onSuccess(json);
                 // The whole reply is parsed into LogisticsReceiverBean, but only its result value
                 // is kept for display.
-                LogisticsReceiverBean bean = new Gson().fromJson(json, LogisticsReceiverBean.class);
+                LogisticsReceiverBean bean;
+                try {
+                    bean = new Gson().fromJson(json, LogisticsReceiverBean.class);
+                } catch (JsonParseException e) {
+                    Toast.makeText(AllocationLookReceiverGoodsActivity.this, "收货信息解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty reply parses to null, and a reply can also come without a result value.
+                if (bean == null || bean.getResultValue() == null) {
+                    Toast.makeText(AllocationLookReceiverGoodsActivity.this, "暂无收货信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 resultValue = bean.getResultValue();
                 showDetails();
             }
